When a video on this list is finished, the screen marks it complete, but only on the beans it holds in memory. The list itself is always read back from the launching intent. If the activity is rebuilt from that intent, for example after the system ends the app in the background and the user returns, finished videos show as unfinished again. The completions reported during the screen's life should survive that recreation. Also, a completion report that arrives when the screen was opened without a video list should be ignored instead of crashing the screen.

Today initData reads everything from the intent's "bundle" extra. That includes the serialized "video_list", which becomes vedios. The only thing that ever changes a video's completion state is subRefreshVideoPlanListEvent. It walks vedios, sets is_complete to 1 on every bean whose id parses to the event's plan_vedio_id, then clears the adapter and adds vedios back. Completion therefore lives only in those bean objects, and the activity holds them only for as long as it lives.

The activity saves nothing of this anywhere. When it is recreated from a fresh copy of its intent, initData deserializes the list that was packed when the screen was first opened. In that list every video carries whatever is_complete value it had at launch. The usual case is the system ending the process while the user is in another app and then restoring the task. Plain configuration changes may keep the same in-memory intent and its already unpacked beans, so rotation probably survives by luck. The process case does not. Either way, the screen should not depend on how the framework happens to cache bundle contents.

Take an example. The list holds two beans with ids "12" and "15", both at launch state. The user finishes video 12, so the event arrives with plan_vedio_id 12 and bean "12" gets is_complete = 1. The adapter is rebuilt and shows it as done. Then the process dies and the user comes back. initData rereads the intent, both beans show their launch state again, and video 12 looks unfinished. With the change, 12 is written into the saved instance state. On recreation it is applied to the freshly read list before initView fills the adapter, so bean "12" is marked complete again and "15" is untouched.

One option is to save the whole vedios list into the instance state and read it back in place of the intent's list. I prefer not to. The beans are serialized objects, and every one of them would be written into the saved state each time the screen goes to the background. That state has a size limit and it is shared with the rest of the activity. What actually changes over the screen's life is small: a handful of plan video ids that were reported complete. So I keep exactly that, as an ArrayList<Integer> saved with putIntegerArrayList. On restore I replay those ids against the list from the intent. The intent stays the single source for the videos and their order, and that order is what the click listener relies on when it indexes vedios with the adapter position.

Replaying ids needs the same matching rule the event handler uses. So I pull the loop out into a private markComplete(int). It records the id once in completedIds, then marks every bean whose StringUtils.parseInt(bean.id) equals it. The event handler calls it, and so does the restore path in initData, so the two cannot drift apart. Keeping "every bean with a matching id" instead of stopping at the first match preserves the current behaviour that the comment on the handler describes. The id is recorded even when no bean matches. That costs nothing and keeps the saved list a faithful record of the events received.

The catch is where the saved Bundle arrives. The base class drives initData, initView and friends, very probably from inside its onCreate, and initData takes no arguments. So I override onCreate(Bundle) and stash savedInstanceState in a field before calling super.onCreate. By the time initData runs, the field is set. It still has to be checked that StuBaseActivity calls initData from onCreate and does not make onCreate final. Even if initData ran later in the lifecycle, the field would already be assigned. After initData has consumed it I set the field back to null, so a stale Bundle is not kept around.

The restore has to happen in initData and not in initView. initView is where vedios is pushed into the adapter and where project_name and time are put on the first bean. If the completions are applied to the beans before that, the adapter simply receives already-correct beans, and no extra notify is needed on restore. I place the replay right after vedios is read.

onSaveInstanceState calls super first, which keeps the framework's own view state such as the RecyclerView scroll position. It then puts completedIds under a private key. The key is local to this activity's saved state. It is never sent to a server and it is not part of the intent contract with the fragment that opens this screen. That fragment keeps passing the same "bundle" extra exactly as it does today, and nothing it puts there is read differently.

There is a second weakness in the same handler. If the screen was opened without "video_list", vedios is null. The for-each in subRefreshVideoPlanListEvent then throws as soon as any completion event is posted, even though this screen has nothing to show. initView already treats a null list as a valid "show nothing" case, so the handler should too. markComplete returns early when vedios is null, after recording the id. The handler also returns before touching the adapter in that case. That matters because adapter.addAll(null) would be just as unsafe as the loop. When vedios is present, the handler clears, re-adds and notifies exactly as before.

If the restored state has no list under the key, getIntegerArrayList returns null and nothing is replayed. That covers the first launch, where savedInstanceState is null anyway, and state written before this feature existed. If the restored state names an id that is not in the intent's list, it matches nothing and is just kept for the next save. Duplicates cannot pile up, because markComplete adds an id only when completedIds does not already contain it. contains autoboxes the int argument, and add(planVedioId) resolves to add(E) because there is only one argument.

Events that arrive while the activity is destroyed are not caught by this. Whatever the subscription lifecycle in the base class is, this screen only learns about completions it receives while registered. That limit is the same as today. The change only stops the screen from forgetting what it has already been told.

The header comment of the class says matching videos are marked complete and the adapter is rebuilt. That stays true, but it should also say that the reported ids are kept in the saved state and applied again on recreation. I extend it, and I document the new fields where they are declared. The comment on the event handler about marking every matching bean also still holds, since the loop now lives in markComplete with the same condition. I adjust the handler's comment to point there.

A test should pin down a few things. Posting a RefreshVideoPlanListEvent with plan_vedio_id 12 and then recreating the activity from the original intent and the saved state shows bean "12" complete and bean "15" not. A Bundle without the key restores nothing and does not crash. An event posted to an activity started with no "video_list" does not throw. Posting 12 twice leaves a single 12 in the saved list. Clicking a row after a restore still opens the bean at that position with the same record_id, disease_id and plan_id, since the list order is unchanged.

The only new import is java.util.ArrayList, needed for the field type that putIntegerArrayList and getIntegerArrayList expect. Bundle is already imported for the click handler.

@@ -3,7 +3,9 @@
  * one, passing on the record, disease and plan ids. initData must run before initEvent and
  * initView, because it creates the adapter they use. The adapter is filled from vedios, so adapter
  * positions index vedios directly. When a RefreshVideoPlanListEvent arrives, matching videos are
- * marked complete and the adapter is rebuilt from vedios.
+ * marked complete and the adapter is rebuilt from vedios. The ids reported complete are kept in
+ * the saved instance state and applied again to the list read from the intent when the activity
+ * is recreated, so finished videos do not show as unfinished after a restore.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -29,6 +31,7 @@
 import com.lorlaro.sport.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentVideoListActivity extends StuBaseActivity implements StudentShopSignListView {
@@ -44,6 +47,24 @@
     int record_id, disease_id, plan_id;
     List<VediosListBean> vedios;
     String project_name, time;
+    /** Key under which the plan video ids reported complete are kept across recreation. */
+    private static final String STATE_COMPLETED_IDS = "completed_plan_vedio_ids";
+    /**
+     * Plan video ids reported complete through RefreshVideoPlanListEvent while this screen is
+     * alive. The list read from the intent never learns about them, so they are saved with the
+     * instance state and applied again after the activity is recreated.
+     */
+    ArrayList<Integer> completedIds = new ArrayList<>();
+    /** The state handed to onCreate, kept until initData has applied it. */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from inside super.onCreate and takes no arguments, so the saved state has
+        // to be stored before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -54,6 +75,18 @@
         project_name = getIntent().getBundleExtra("bundle").getString("project_name");
         time = getIntent().getBundleExtra("bundle").getString("time");
         vedios = (List<VediosListBean>) getIntent().getBundleExtra("bundle").getSerializable("video_list");
+        // The intent still carries the completion flags from launch, so replay the ids reported
+        // complete before the activity was recreated. This runs before initView fills the
+        // adapter, so the adapter receives beans that are already up to date.
+        if (restoredState != null) {
+            ArrayList<Integer> savedIds = restoredState.getIntegerArrayList(STATE_COMPLETED_IDS);
+            if (savedIds != null) {
+                for (Integer savedId : savedIds) {
+                    markComplete(savedId);
+                }
+            }
+            restoredState = null;
+        }
         // Created here rather than in initView, because initEvent attaches its click listener to
         // it.
         adapter = new AssessmentVideoDetailListAdapter(this);
@@ -104,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the videos themselves are read from the intent again.
+        outState.putIntegerArrayList(STATE_COMPLETED_IDS, completedIds);
+    }
+
+    @Override
     public void getStudentShopSignListCallBack(GetStudentHealthShopSignListResponse object) {
         // Both presenter callbacks only stop the refresh indicator; the list contents come from
         // the intent, not from them.
@@ -117,17 +157,35 @@
 
     @Subscribe
     public void subRefreshVideoPlanListEvent(RefreshVideoPlanListEvent refreshVideoPlanListEvent) {
-        // Changes the shared bean objects in place. For example, a bean with id "12" is marked
-        // complete when the event's plan_vedio_id is 12, and every bean with a matching id is
-        // marked.
-        for (VediosListBean bean:vedios) {
-            if (StringUtils.parseInt(bean.id) == refreshVideoPlanListEvent.plan_vedio_id){
-                bean.is_complete = 1;
-            }
+        // Changes the shared bean objects in place through markComplete, which also remembers the
+        // id for the saved instance state.
+        markComplete(refreshVideoPlanListEvent.plan_vedio_id);
+        if (vedios == null) {
+            // Opened without a video list: there is nothing to show or rebuild.
+            return;
         }
         // Clearing and re-adding makes the adapter show the updated completion flags.
         adapter.clear();
         adapter.addAll(vedios);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers planVedioId as complete and marks every bean in vedios whose id parses to it. For
+     * example, a bean with id "12" is marked complete for 12, and every bean with a matching id
+     * is marked. The id is remembered even if no bean matches or vedios is null.
+     */
+    private void markComplete(int planVedioId) {
+        if (!completedIds.contains(planVedioId)) {
+            completedIds.add(planVedioId);
+        }
+        if (vedios == null) {
+            return;
+        }
+        for (VediosListBean bean:vedios) {
+            if (StringUtils.parseInt(bean.id) == planVedioId){
+                bean.is_complete = 1;
+            }
+        }
+    }
 }
